When a place's details arrive a second time on the same open page, any section that the newer result lacks keeps showing what the earlier result put there. The text belongs to the new result while the facilities, services, pictures or description can still be the old ones, so the page misinforms someone about to book. Every successful result should determine all four sections. Missing or empty facilities and services should give empty grids. Missing or empty images should hide the banner but keep its space. A missing or empty description should take up no room.

The success lambda in `createObserver` stores the place with `mViewModel.model.set(it)`, and then fills the two grids, the banner and the web view. The model is replaced on every success, but each of the four views is touched only inside a `?.let`. When `facilityService`, `bestService`, `imgList` or `des` is null, the matching block does not run and the view keeps whatever it held. The comment above the facility grid even states this: a null list leaves the grid as it was.

That is harmless only if the lambda runs once per view, and nothing guarantees that. `placeLiveData` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData hands that observer the last stored value straight away. The header says `lazyLoadData` starts the fetch, and the base fragment probably runs it again for the recreated view, for example after returning from the order page. The same views would then receive the stored result first and a fresh one afterwards. I still have to confirm that base class behaviour, but any second success on a live view is enough to trigger the problem.

Take a first result with facilities [A, B] and a second one where `facilityService` is null. Under the present lines the first success assigns two rows, the second skips the block, and the grid still shows A and B beneath the new text. With the new lines the second success assigns an empty list and the grid shows no rows. If the second result carries [C] instead, both versions show just C, because assigning `models` replaces the earlier rows.

For the grids I use `orEmpty()` and always assign `models`. That removes the branch entirely, so the grid cannot disagree with the result that was just stored. The service grid still maps each entry to its `name`, so its rows remain plain strings. I could instead clear all the views at the top of the lambda and keep the `?.let` blocks, but that would set the grids twice for every ordinary result, and someone adding a section later would have to remember both halves.

The banner needs a different approach. Handing it an adapter built on an empty list depends on how `BannerImageAdapterImpl` and the indicator cope with zero items, and I would rather not rest the fix on that. Making the banner invisible conceals the earlier pictures whatever the adapter does. I choose `INVISIBLE` over `GONE` because a place without images already leaves the banner's area in place today when `imgList` is null on a first load, so its position in the layout does not change.

An empty image list gets the same treatment as a null one. At present an empty, non-null `imgList` goes through the block and builds an adapter with nothing to show, which is no more useful to a visitor than having no list. The branch for a non-empty list has to set the banner back to `VISIBLE`; otherwise a result without images followed by one with images would leave the new pictures hidden. The call chain starting at `setIndicator` keeps its order, so the indicator's colours and 8dp sizes are configured as before.

For the description, hiding the web view alone would leave the old document alive behind it, and embedded media could carry on playing. Loading `about:blank` discards that document. Blanking alone is not enough either, because a web view that sizes itself to its content may keep its earlier height and leave a tall gap. So the no-description branch does both and uses `GONE`, and the other branch makes the view visible again before calling `loadFullText`. This means the layout should be checked for anything that relies on the web view to hold its position.

As an example, suppose the first `des` is "Opening hours" and the second is null. Today the second success never reaches `loadFullText`, so "Opening hours" remains on the page. With the new lines the web view loads the blank page and collapses. When `des` is an empty string, the present code passes it to `loadFullText`, whereas the new code treats it as no description. A string containing only spaces still counts as a description and is loaded.

The comments need to follow the behaviour. The one describing a null list as leaving the grid untouched becomes false, and so does the banner comment's condition, which now requires at least one image. I also want the header and the observer to say that a result may be one of several for the same view, since that is the assumption the `?.let` blocks missed.

A test should post two successes to the same view: a full place, then one with all four fields null. It should expect two empty grids, an invisible banner and a web view that is gone. Posting the full place once more should bring every section back, which covers both visibility resets. A further case with empty, non-null values should match the null case.

@@ -3,11 +3,14 @@
  * banner, two four-column grids, the web view and the call and apply buttons. lazyLoadData then
  * starts the fetch. When placeLiveData reports success, the place is stored in the bound model
  * field, and its facilities, service names, images and description are pushed into those views.
+ * Each success decides the content of all of them: a section that the new result lacks is emptied
+ * or hidden, so nothing from an earlier result stays on the page.
  */
 package cn.net.evvotor.dima.ui.fragment.place
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -89,34 +92,52 @@
         super.createObserver()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; parseState
         // runs the lambda below only for a successful result.
+        // A recreated view first receives the last stored result and may then receive a newer one,
+        // so the lambda can run more than once on the same views and must not rely on them being
+        // empty.
         mViewModel.placeLiveData.observe(viewLifecycleOwner) { rs ->
             parseState(rs, {
                 // Layout bindings read this field through vm, so setting it refreshes the bound
                 // text.
                 mViewModel.model.set(it)
 
-                // A null list leaves the grid as it was rather than clearing it.
-                it.detail.facilityService?.let {
-                    requireView().findViewById<RecyclerView>(R.id.facilityList).models = it
-                }
+                // Both grids are assigned on every result. A missing list becomes an empty one,
+                // which clears the rows of an earlier result.
+                requireView().findViewById<RecyclerView>(R.id.facilityList).models =
+                    it.detail.facilityService.orEmpty()
 
-                it.detail.bestService?.let {
-                    requireView().findViewById<RecyclerView>(R.id.activityList).models = it.map { it.name }
-                }
+                requireView().findViewById<RecyclerView>(R.id.activityList).models =
+                    it.detail.bestService.orEmpty().map { service -> service.name }
 
-                // The banner gets an adapter and 8dp circle indicators only when the place has an
-                // image list.
-                it.imgList?.let {
-                    requireView().findViewById<Banner<*, *>>(R.id.banner)
+                // The banner gets an adapter and 8dp circle indicators only when the place has at
+                // least one image. Otherwise it turns invisible, which hides the pictures of an
+                // earlier result but keeps the banner's space in the layout.
+                val banner = requireView().findViewById<Banner<*, *>>(R.id.banner)
+                val images = it.imgList
+                if (images.isNullOrEmpty()) {
+                    banner.visibility = View.INVISIBLE
+                } else {
+                    banner.visibility = View.VISIBLE
+                    banner
                         .setIndicator(CircleIndicator(context))
-                        .setAdapter(BannerImageAdapterImpl(it))
+                        .setAdapter(BannerImageAdapterImpl(images))
                         .setIndicatorWidth(ConvertUtils.dp2px(8.0f), ConvertUtils.dp2px(8.0f))
                         .setIndicatorSpace(ConvertUtils.dp2px(8.0f))
                         .setIndicatorNormalColor(Color.WHITE)
                         .setIndicatorSelectedColor(Color.parseColor("#ED7500"))
                 }
 
-                it.detail.des?.let { requireView().findViewById<WebView>(R.id.webView).loadFullText(it) }
+                // Without a description the old document is discarded, and the view is removed from
+                // the layout because it may otherwise keep the height of that document.
+                val webView = requireView().findViewById<WebView>(R.id.webView)
+                val description = it.detail.des
+                if (description.isNullOrEmpty()) {
+                    webView.loadUrl("about:blank")
+                    webView.visibility = View.GONE
+                } else {
+                    webView.visibility = View.VISIBLE
+                    webView.loadFullText(description)
+                }
             })
         }
     }
